OneLineFlowLayout repeats itself in ways that make it easy to change one copy and miss another. The defaults for alignment and vertical fill are written both on the fields and across five constructors that each assign their own subset of fields. The "insets plus container gap on both sides" sum is typed out four times between size calculation and layout. Alignment goes through two steps, a LEFT/RIGHT-to-LEADING/TRAILING mapping and then a switch on the result. I want each of these stated once, with identical behaviour for every existing constructor, alignment and orientation.

The class is small, but three pieces of knowledge are spread across it, and each copy has to be kept in step by hand. None of them is wrong today. The aim is to state each one once so that the next change cannot drift.

The first is construction. Today the field declarations carry the defaults: verticalFill starts as true, align as Align.LEADING, and trimComponents, hgap and vgap fall back to false and 0. Five of the six constructors then each assign only what they receive. The three-argument constructor sets align, hgap and vgap. The four-argument one adds verticalFill. The boolean one sets only trimComponents. The full one sets all five. So any constructor's resulting state comes from two places, the initializers and the body. Adding a field, or changing a default, means touching every constructor that should pass it along and remembering the initializer as well. The full five-argument constructor already names every field the others deal with, so the obvious shape is to have each shorter constructor delegate, directly or through the next one, to that constructor.

Once everything goes through the full constructor, the initializers on verticalFill and align become a second copy of the defaults. I drop them and give the two non-trivial defaults names, DEFAULT_ALIGN and DEFAULT_VERTICAL_FILL. The no-argument and boolean-only constructors have to spell out those values, and two literal copies of LEADING and true would just move the duplication around. The zeros for the gaps and the false for trimming are the plain Java defaults, so I pass them as literals. addContainerGaps keeps its initializer because no constructor takes it. The new constants are static, so the serialized form stays the same: the same instance fields and the same serialVersionUID.

I check each constructor against its old behaviour. The no-argument one used to give LEADING, fill on, no trimming, and gaps of 0. It now goes through the one-argument constructor with DEFAULT_ALIGN, then to (align, 0, 0), then to (align, true, 0, 0), and finally to (LEADING, true, false, 0, 0). That is the same state. The boolean constructor used to get LEADING and fill on from the initializers. It now passes DEFAULT_ALIGN and DEFAULT_VERTICAL_FILL explicitly. A null align passed to the one-argument constructor ends up stored as null, as before. Every public signature stays, so the plain new OneLineFlowLayout() panels, the new OneLineFlowLayout(true) renderer and the subclasses still compile. The subclasses probably reach one of these constructors through super, and those constructors still exist with the same parameters. Callers that change things after construction, such as setVerticalFill(false) and setTrimComponents(true) on the locked placeholder, act on the same fields as before.

The second piece is the outer margin. calculateLayoutSize adds insets.left + insets.right + getHContainerGap() * 2 to the width and the vertical counterpart to the height. layoutContainer subtracts exactly the same two sums from the target's width and height to get availableWidth and availableHeight. These must agree. If the preferred size reserved one margin and the layout subtracted another, a container sized to its preferred size would clip or leave slack. Two private helpers, one per axis, let both methods use the same expression. The helpers still go through getHContainerGap and getVContainerGap, so a subclass that overrides those keeps its effect on both paths.

For an example, take insets with left 3 and right 2, hgap 5, and container gaps on. The horizontal margin is 3 + 2 + 10 = 15 both today and after the change. With a 200-pixel-wide target, availableWidth is 185 either way. The worked example in calculateLayoutSize still holds: widths 100 and 80, hgap 5, no insets, and 100 + 5 + 80 + 2*5 = 195. The comment in layoutContainer about 200 - 10 = 190 also stays true, because the subtraction it describes is the same.

The third piece is alignment. moveComponents calls resolvePhysicalAlign to turn LEFT and RIGHT into LEADING or TRAILING according to orientation, and then switches on the result. In that switch CENTER adds half of the leftover width, TRAILING adds all of it, and anything else adds nothing. The intermediate Align value exists only to feed that switch, and reading the nested ternary takes more effort than the decision warrants. I fold both steps into one static method that returns the offset from the leading edge. In that method LEFT gives 0 in left-to-right and the whole leftover in right-to-left, RIGHT gives the opposite, CENTER gives half, TRAILING gives all, and LEADING falls to the default of 0.

I considered keeping resolvePhysicalAlign and only extracting the switch. That would leave two methods where one suffices, and the mapping would still be split from the thing it exists for. Switching directly on the physical values makes the mirroring visible in one place, next to the sentence that explains it.

Here is the alignment example. Suppose 40 pixels are left over, the align is LEFT, and the orientation is right-to-left. Today resolvePhysicalAlign gives TRAILING and the switch adds 40 to x. The new method's LEFT case with ltr false returns 40, so x gets the same amount. Because moveComponents mirrors x from the container's right edge in right-to-left, that 40 pushes the row to the physical left, as before. With CENTER and 41 left over, both versions add 41 / 2 = 20. With RIGHT in left-to-right, both add the whole 40.

A null align fails the same way as before. The old code passed null through resolvePhysicalAlign unchanged and then threw a NullPointerException in the switch. The new method switches on the null directly and throws the same exception at the same point of layout. I keep calling getAlign() rather than reading the field, so an override still takes effect.

Offsets for a negative leftover do not come up in practice. If availableWidth is zero or negative, the sizing loop breaks before examining anything, componentEnd stays 0, and moveComponents positions nothing. When trimming cuts a component, the leftover is exactly 0. When the loop stops without trimming, the leftover is zero or positive.

One comment becomes false and has to change. The Javadoc on Align says LEADING and TRAILING are what the positioning code acts on after resolvePhysicalAlign. That method is gone, and the positioning code now acts on all five values, so the comment should say every value turns into an offset from the leading edge. The Javadoc on the old resolver moves to the new method and describes the offset with the same numbers I used above. The class header comment says the gaps serve as outer margins, which is still true.

I leave the sizing loop alone, including its outstandingWidth == availableWidth test for the first component. Replacing it with a flag would look tidier. But with a negative hgap the consumed width can in principle return to zero, and then the two tests would disagree. That is a behaviour question, not a duplication one. The trimming arithmetic and the loop that gives zero bounds to leftover components also stay as they are.

A test should cover each constructor. It should check getAlign, getHgap and getVgap. It should check vertical fill by laying out a taller container and reading a child's height: the full available height when fill is on, the child's preferred height otherwise. For alignment, a 200-wide container with two children of known preferred width should be laid out under every Align value in both orientations, with the x of the first child asserted against fixed numbers. The margin test should assert that preferredLayoutSize with insets and gaps matches the sum above, and that laying the container out at exactly that size places the last child flush against the trailing margin.

@@ -25,50 +25,52 @@
 	private static final long serialVersionUID = 20150424001L;
 
 	/**
-	 * LEFT and RIGHT are physical sides. LEADING and TRAILING follow the container's orientation
-	 * and are what the positioning code acts on after resolvePhysicalAlign.
+	 * LEFT and RIGHT are physical sides. LEADING and TRAILING follow the container's orientation,
+	 * and the positioning code turns every value into an offset from the leading edge.
 	 */
 	public enum Align {
 		LEFT, RIGHT, CENTER, LEADING, TRAILING
 	}
 
-	private boolean verticalFill = true;
+	private static final Align DEFAULT_ALIGN = Align.LEADING;
+	private static final boolean DEFAULT_VERTICAL_FILL = true;
+
+	private boolean verticalFill;
 	private boolean trimComponents;
 	private boolean addContainerGaps =true;
-	private Align align = Align.LEADING;
+	private Align align;
 	private int hgap;
 	private int vgap;
 
 	public OneLineFlowLayout() {
+		this(DEFAULT_ALIGN);
 	}
 
 	public OneLineFlowLayout(Align align) {
+		this(align, 0, 0);
+	}
+
+	public OneLineFlowLayout(Align align, int hgap, int vgap) {
+		this(align, DEFAULT_VERTICAL_FILL, hgap, vgap);
+	}
+
+	public OneLineFlowLayout(Align align, boolean verticalFill, int hgap, int vgap) {
+		this(align, verticalFill, false, hgap, vgap);
+	}
+
+	public OneLineFlowLayout(boolean trimComponents) {
+		this(DEFAULT_ALIGN, DEFAULT_VERTICAL_FILL, trimComponents, 0, 0);
+	}
+
+	/**
+	 * Every other constructor delegates here, so this is the only place fields are assigned.
+	 */
+	public OneLineFlowLayout(Align align, boolean verticalFill, boolean trimComponents, int hgap, int vgap) {
 		this.align = align;
-	}
-
-	public OneLineFlowLayout(Align align, int hgap, int vgap) {
-		this.align = align;
+		this.verticalFill = verticalFill;
+		this.trimComponents = trimComponents;
 		this.hgap = hgap;
 		this.vgap = vgap;
-	}
-
-	public OneLineFlowLayout(Align align, boolean verticalFill, int hgap, int vgap) {
-		this.align = align;
-		this.verticalFill = verticalFill;
-		this.hgap = hgap;
-		this.vgap = vgap;
-	}
-
-	public OneLineFlowLayout(boolean trimComponents) {
-		this.trimComponents = trimComponents;
-	}
-
-	public OneLineFlowLayout(Align align, boolean verticalFill, boolean trimComponents, int hgap, int vgap) {
-		this.align = align;
-		this.hgap = hgap;
-		this.vgap = vgap;
-		this.verticalFill = verticalFill;
-		this.trimComponents = trimComponents;
 	}
 
 	@Override
@@ -109,8 +111,8 @@
 			}
 
 			Insets insets = container.getInsets();
-			dim.width += insets.left + insets.right + getHContainerGap() * 2;
-			dim.height += insets.top + insets.bottom + getVContainerGap() * 2;
+			dim.width += getHorizontalMargin(insets);
+			dim.height += getVerticalMargin(insets);
 			return dim;
 		}
 	}
@@ -121,8 +123,8 @@
 			Insets insets = target.getInsets();
 			// For example, width 200 with no insets and hgap 5 used as a container gap leaves 200
 			// - 10 = 190 to fill.
-			int availableWidth = target.getWidth() - (insets.left + insets.right + getHContainerGap() * 2);
-			int availableHeight = target.getHeight() - (insets.top + insets.bottom + getVContainerGap() * 2);
+			int availableWidth = target.getWidth() - getHorizontalMargin(insets);
+			int availableHeight = target.getHeight() - getVerticalMargin(insets);
 
 			int outstandingWidth = availableWidth;
 			int componentEnd = 0;
@@ -173,16 +175,7 @@
 		boolean ltr = target.getComponentOrientation().isLeftToRight();
 		int x = (ltr ? insets.left : insets.right) + getHContainerGap();
 		int y = insets.top + getVContainerGap();
-		switch (resolvePhysicalAlign(getAlign(), ltr)) {
-		case CENTER:
-			x += outstandingWidth / 2;
-			break;
-		case TRAILING:
-			x += outstandingWidth;
-			break;
-		default:
-			break;
-		}
+		x += alignmentOffset(getAlign(), ltr, outstandingWidth);
 
 		for (int i = componentStart; i < componentEnd; i++) {
 			Component m = target.getComponent(i);
@@ -199,12 +192,38 @@
 	}
 
 	/**
-	 * For example, LEFT becomes LEADING in left-to-right and TRAILING in right-to-left; other
-	 * values pass through.
-	 */
-	private static Align resolvePhysicalAlign(Align align, boolean ltr) {
-		return align == Align.LEFT ? (ltr ? Align.LEADING : Align.TRAILING)
-				: (align == Align.RIGHT ? (ltr ? Align.TRAILING : Align.LEADING) : align);
+	 * Returns how far the first component is shifted from the leading edge, measured along the
+	 * container's orientation. LEFT and RIGHT are physical sides, so in right-to-left LEFT sits at
+	 * the trailing end and RIGHT at the leading end. For example, with 40 left over, CENTER shifts
+	 * by 20, and LEFT shifts by 0 in left-to-right but by 40 in right-to-left.
+	 */
+	private static int alignmentOffset(Align align, boolean ltr, int outstandingWidth) {
+		switch (align) {
+		case LEFT:
+			return ltr ? 0 : outstandingWidth;
+		case RIGHT:
+			return ltr ? outstandingWidth : 0;
+		case CENTER:
+			return outstandingWidth / 2;
+		case TRAILING:
+			return outstandingWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Left and right insets plus the container gap on both sides.
+	 */
+	private int getHorizontalMargin(Insets insets) {
+		return insets.left + insets.right + getHContainerGap() * 2;
+	}
+
+	/**
+	 * Top and bottom insets plus the container gap on both sides.
+	 */
+	private int getVerticalMargin(Insets insets) {
+		return insets.top + insets.bottom + getVContainerGap() * 2;
 	}
 
 	public Align getAlign() {
